The GCM sender id read from the manifest meta-data is only half parsed. The code seems meant to accept several comma-separated ids after the "id:" prefix, but the split result is thrown away. Stray spaces, such as "id:123, 456", therefore end up inside the id sent to GCM and inside the stored hash. A bare "id:" yields an empty sender id. If the meta-data disappears while a token is stored, the validity check hashes a null id.

Sender ids should be parsed cleanly and each registered on its own. A missing or empty sender id should never count as a valid stored registration.

Today `getSenderId` strips the "id:" prefix and then calls `senderIds.split(",")` without using the result. Whatever follows the prefix is returned exactly as written. The configuration clearly expects a comma-separated list, but nothing trims entries or drops empty ones. That raw string is used in two places: `registerInBackground` passes it to `gcm.register`, and `getRegistrationId` compares its MD5 with the hash saved in preferences. Both therefore depend on incidental whitespace in the manifest.

Take "id:123, 456". Under the present lines the sender id becomes "123, 456". GCM receives one argument containing a space, and the stored hash is the MD5 of "123, 456". Under the new lines the entries are trimmed, empties are dropped, and the rest are joined back with a comma, which gives "123,456". Registration then receives the separate values "123" and "456". `gcm.register` is declared with varargs, so passing one id per argument matches its signature.

The common single-id case must stay exactly as it is. "id:12345" yields "12345" under both versions, so its MD5 does not change. Devices that registered with a single id keep their stored token and do not re-register after this change. Only manifests that contained spaces or empty entries get a different canonical string. For those, the hash comparison fails once and a single re-registration follows. That is the right outcome, because the old token was obtained with a malformed sender id.

A value of just "id:" returns "" today. `gcm.register("")` is then attempted, and `getRegistrationId` hashes the empty string. With the new parsing nothing survives the filtering, so `getSenderId` logs an error and returns null, as it already does for a missing prefix. `registerInBackground` already treats null as "The senderId is not set up." and goes down its existing error path. So "id:" now behaves like a missing id instead of producing a registration attempt that cannot work.

The other gap is in `getRegistrationId`. It calls `Md5.encode(getSenderId())` without checking for null. If a token is stored and the app version matches, but the meta-data is gone or malformed, the hash helper receives null. It probably either throws or returns null, and `currentSenderId.equals(...)` would then throw. Either way a stored token must not be accepted when there is no usable sender id. I am adding an explicit null check that logs and returns "", the same rejection value as the other checks, so `register` falls through to `registerInBackground`. That path then reports the missing sender id through its catch block rather than crashing.

I keep `getSenderId` returning a single String, in canonical comma-joined form, and do not change it to a list. The preferences store the MD5 of that string, and `registerInBackground` hashes the same string when it saves. Returning a list would mean a new hashing rule and would risk changing the stored value for existing single-id installs. Keeping one canonical string keeps the hash stable. Splitting it again at the `gcm.register` call is safe because the canonical form has no empty entries and no whitespace around its entries.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the trimmed ids. `TextUtils.join` comes from the `TextUtils` class the file already imports. The Javadoc on `getSenderId` has to describe the multi-id form and the new null case for "id:" followed by nothing usable. The comment at the register call should say why the split is safe.

A test should pin down four cases. "id:12345" must yield "12345", so the stored hash stays compatible. "id: 123 , 456," must yield "123,456". "id:" and "id: , " must yield null. `getRegistrationId` must return "" and must not throw when a token and a matching version are stored but the sender id meta-data is missing.

@@ -13,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.dalvomex.exception.MLException;
@@ -53,8 +56,10 @@
 
     /**
      * Reads the sender id from application meta-data, where it must carry the "id:" prefix, which
-     * is stripped; for example "id:12345" yields "12345". Returns null when the meta-data is
-     * absent, the value is null or empty, or the prefix is missing.
+     * is stripped; for example "id:12345" yields "12345". Several ids may follow the prefix,
+     * separated by commas; each is trimmed, empty entries are dropped and the rest are joined back
+     * with ",", so "id:123, 456," yields "123,456". Returns null when the meta-data is absent, the
+     * value is null or empty, the prefix is missing, or no id remains after the prefix.
      */
     private String getSenderId() {
         Bundle metaData = ManifestInfo.getApplicationMetaData(context);
@@ -63,9 +68,20 @@
             senderIds = metaData.getString(SENDER_ID_EXTRA);
             if (MLUtils.isNotNullAndNotEmpty(senderIds)) {
                 if (senderIds.startsWith(SENDER_ID_EXTRA_PREFIX)) {
-                    senderIds = senderIds.substring(SENDER_ID_EXTRA_PREFIX.length());
-                    senderIds.split(",");
-                    MLLog.i(TAG, "Using sender id " + senderIds);
+                    List<String> ids = new ArrayList<String>();
+                    for (String id : senderIds.substring(SENDER_ID_EXTRA_PREFIX.length()).split(",")) {
+                        String trimmed = id.trim();
+                        if (!trimmed.isEmpty()) {
+                            ids.add(trimmed);
+                        }
+                    }
+                    if (ids.isEmpty()) {
+                        MLLog.e(TAG, "No sender id found after the \"" + SENDER_ID_EXTRA_PREFIX + "\" prefix.");
+                        senderIds = null;
+                    } else {
+                        senderIds = TextUtils.join(",", ids);
+                        MLLog.i(TAG, "Using sender id " + senderIds);
+                    }
                 } else {
                     MLLog.e(TAG, "\"Found com.dalvomex.push.gcm_sender_id"
                             + "<meta-data> element with value" + " \\\"\"" +
@@ -105,7 +121,13 @@
         String registeredSenderId = PreferencesUtils.getString(context, DalvoMex.getPreferencesName(), GCM_SENDER_ID, null);
         // Only the MD5 of the sender id is kept in preferences, so the current id is hashed before
         // comparing.
-        String currentSenderId = Md5.encode(getSenderId());
+        // Without a usable sender id no stored token can be trusted.
+        String senderId = getSenderId();
+        if (senderId == null) {
+            MLLog.i(TAG, "Sender id not found.");
+            return "";
+        }
+        String currentSenderId = Md5.encode(senderId);
         if (!currentSenderId.equals(registeredSenderId)) {
             MLLog.i(TAG, "Sender id has changed.") ;
             return "";
@@ -134,7 +156,9 @@
                     if (null == senderId) {
                         throw new IllegalStateException("The senderId is not set up.");
                     }
-                    regId = gcm.register(senderId);
+                    // senderId is already trimmed and comma-joined without empty entries, so
+                    // splitting it yields exactly the configured ids, one per argument.
+                    regId = gcm.register(senderId.split(","));
                     msg = "Device registered, " + "registration ID=" + regId + ", using sender id " + senderId;
 
                     MLInstallation currentInstallation = MLInstallation.getCurrentInstallation();
